The claim route example trusts every envelope it reads. The server decodes the inner json as a claim route request without checking the envelope's command type, and the client does the same with every poll entry. A wrong type, or a request or result without a route, ends in a bare NullPointerException far from its cause, and an empty poll prints nothing at all. The example should fail at the point where the exchange goes wrong, with a message that names the side, the command type expected and read, and the json that lacked a route. Its normal output should stay as it is.

The server half reads a RequestData envelope and passes its request string to Serializer.deserialize with ClaimRouteRequest.class. The comment right above that call says the envelope's command type decides which class to pass, but nothing checks the type. The client half does the same. It loops over whatever Serializer.deserializePoll returns and decodes each entry as a ClaimRouteResult, although the comment next to the poll says each envelope must be decoded by its own command type.

This matters because the example is the one place that shows how the two ends are meant to talk. Suppose the envelope carried another command type. The inner json would still be forced into ClaimRouteRequest, which probably leaves its fields unset rather than failing. Then claim.getRoute() returns null and claimed.hasCity(...) throws a NullPointerException in the middle of building the server's println. The stack trace points at hasCity, not at the mismatched envelope. The client has the same problem with answer.getRoute().getOwner(). A poll with no entries is worse still: the loop body never runs, and the program exits quietly as if the exchange had worked.

I want each end to check the envelope before it decodes it. The server refuses anything other than CommandType.CLAIM_ROUTE with an IOException that names what it expected and what it read. After decoding, it refuses a null claim or a claim with no route, and the message carries the raw request string so the bad json shows up in the message itself. The client does the same for each poll entry, with the wording changed to "client" and "result". It also counts the claim results it handled and throws if the count is zero after the loop.

I use IOException because main already declares it and every failure here is a malformed exchange over a stream, so no new import or throws clause is needed. I considered having the client skip unknown types instead of throwing, since a real poll mixes several kinds of result. But this client only knows how to decode claim routes, and a skipped entry would again hide the problem, so refusing it is more honest. I also avoid naming the type that deserializePoll returns. The loop keeps iterating it directly, and a plain int counter handles the empty case. The comparison uses != against the enum constant, which relies on getCommandType() returning the CommandType that both envelope constructors take. That is probably so, but it still has to be checked.

Take the normal run. The request is built with CommandType.CLAIM_ROUTE and the Denver–Omaha route, so every new check passes. The server line, the owner assignment, the seven points and the client line all print exactly as they do today, and the counter ends at one. Now take an envelope whose type is something other than CLAIM_ROUTE. Today that probably leads to a NullPointerException from hasCity. With the new checks, the server throws "server expected a CLAIM_ROUTE request but read " followed by the actual type, before anything is decoded. A poll that decodes to no entries currently prints nothing. With the counter, it throws "client read a poll without any CLAIM_ROUTE result". Both messages assume the enum prints as its constant name, which is probably the case.

The comment above the server's deserialize call needs its second line rewritten so it states that other types are refused before decoding. A comment inside the client loop explains why the check is there. The comment about hasCity and Chicago stays true, because the route check runs before it.

A test should pin down four cases. An envelope with a different command type makes main fail with the "expected … but read" message on the matching side. A request whose json has no route fails with the raw string in the message. An empty poll fails with the zero-count message. The unchanged happy path still produces the two printed lines.

@@ -34,8 +34,16 @@
         RequestData received = Serializer.deserializeRequestData(
                 ReadWriter.readString(new ByteArrayInputStream(toServer.toByteArray())));
         // The command type read from the envelope is what tells the server which class to pass for
-        // the inner json.
+        // the inner json, so a request of any other type is refused before it is decoded.
+        if (received.getCommandType() != CommandType.CLAIM_ROUTE) {
+            throw new IOException("server expected a " + CommandType.CLAIM_ROUTE + " request but read "
+                    + received.getCommandType());
+        }
         ClaimRouteRequest claim = Serializer.deserialize(received.getRequestString(), ClaimRouteRequest.class);
+        if (claim == null || claim.getRoute() == null) {
+            throw new IOException("server read a " + CommandType.CLAIM_ROUTE + " request without a route: "
+                    + received.getRequestString());
+        }
         Route claimed = claim.getRoute();
         // hasCity matches a separately built City("Denver") because cities compare by name.
         // Chicago is not on the route.
@@ -54,11 +62,26 @@
         ReadWriter.writeString(toClient, Serializer.serialize(poll));
 
         // client end: read the poll
+        int claimResultsRead = 0;
         for (ResultData resultData : Serializer.deserializePoll(
                 ReadWriter.readString(new ByteArrayInputStream(toClient.toByteArray())))) {
+            // This client only knows how to decode claim route results, so any other command type is
+            // refused by name instead of being forced into the wrong class.
+            if (resultData.getCommandType() != CommandType.CLAIM_ROUTE) {
+                throw new IOException("client expected a " + CommandType.CLAIM_ROUTE + " result but read "
+                        + resultData.getCommandType());
+            }
             ClaimRouteResult answer = Serializer.deserialize(resultData.getResultString(), ClaimRouteResult.class);
+            if (answer == null || answer.getRoute() == null) {
+                throw new IOException("client read a " + CommandType.CLAIM_ROUTE + " result without a route: "
+                        + resultData.getResultString());
+            }
             System.out.println("client read: " + resultData.getCommandType() + ", route " + answer.getRoute()
                     + " owned by user " + answer.getRoute().getOwner() + ", points " + answer.getPointsToAdd());
+            claimResultsRead++;
+        }
+        if (claimResultsRead == 0) {
+            throw new IOException("client read a poll without any " + CommandType.CLAIM_ROUTE + " result");
         }
     }
 }
